The UDP notification listener can only be started. Once running, it stays bound to the port it first read from the settings until the program exits. If the UDP port is changed in the settings, the new value is ignored, because starting again does nothing while a socket is open. There is also no way to free the port or to ask which port is in use.

The listener should be stoppable, and it should be possible to move it to the port the settings now hold. A failed move must leave the old listener working, and a deliberate stop must not be logged as a failed notification.

Today `startListening` opens a `DatagramSocket` on `DataCenter.getInstance().getConfigData().getUdpPort()` and stores it in the `socket` field. It then starts a daemon thread that runs `listen()`. If `socket` is already set, the method returns at once. That guard stops a second listener from being started by mistake. It also means a changed port setting can never take effect: nothing ever closes the socket or clears the field, so every later call simply returns.

For example, suppose the settings held 8000 when `CLMMain` called `startListening`, and the user then changes the UDP port to 8001. With the present lines, a second call to `startListening` sees `socket != null` and returns. Port 8000 keeps receiving, 8001 stays unbound, and the web managers that were told to notify 8001 are never heard. The only way out is a restart of the whole program.

I want three things. First, a way to stop listening that closes the socket and frees the port. Second, a way to rebind to the port the settings hold now. Third, a way to ask which port the listener is on, so that callers and tests can check the state without reaching into the field. All three belong to this class's job of taking notifications on the configured port. None of them changes how a notification is read or answered.

The loop in `listen()` is the first obstacle. It reads the `socket` field on every pass, both for `isClosed()` and for `receive`. If stopping set the field to null, the listener thread would throw a `NullPointerException` on its next pass. If stopping and starting replaced the field with a new socket, the old thread could begin reading from the new socket, and two threads would then share one socket and one buffer. So the thread has to work on the socket it was started with. I pass that socket into `listen` as a parameter, and the lambda given to the `Thread` captures it. Each listener thread then owns its socket and its buffer, and the field only tells the class which socket is current.

The second obstacle is how the thread ends. Closing a `DatagramSocket` that is blocked in `receive` makes `receive` throw a `SocketException`. That is an `IOException`, so the existing catch would write "notification failed" at WARNING for what is really a normal stop. In the catch I check whether the thread's own socket is closed; if it is, the loop breaks quietly. Any other exception is logged exactly as before, with the same level and text. The `while (!listening.isClosed())` condition stays, so a close that lands between two receives also ends the loop.

Stopping takes the class lock, returns at once if nothing is listening, then clears `socket` and `listener` and closes the old socket. I considered joining the old thread. It may be in the middle of `notified`, which goes on to an HTTP request through `HttpRequestManager.getUDPResponse`, so a join could hold the lock for as long as that request lasts. That work does not touch the closed socket, and the port is free as soon as `close` returns, so I don't join. The thread finishes its current notification and then ends on its own.

For rebinding I could just call stop and then start. But if the new port is taken, `new DatagramSocket(port)` throws after the old socket is already gone, and the program stops hearing notifications altogether. So I open the new socket first, while the old one keeps running. Only once that succeeds do I stop the old listener and hand the new socket to a shared private helper that sets the field and starts the thread. `startListening` uses the same helper, so the two paths start threads the same way. If the open throws, the `IOException` reaches the caller and the old listener is untouched.

Rebinding reads the port from the settings at the moment it is called. If the listener is already on that port (`socket.getLocalPort() == port`), it does nothing, so a settings dialog can call it after every save without dropping notifications. If nothing is listening, it simply opens the port and starts, like `startListening` would. I keep `startListening` itself unchanged in behaviour: it still returns early when a socket is set. `CLMMain` calls it once at startup, and that call must not start moving sockets around.

The port query returns `socket.getLocalPort()`, or -1 when nothing is listening. That mirrors what `getLocalPort` itself returns for a closed socket. The field is only ever set to an open socket and is cleared before its socket is closed, so while the field is set the query gives the bound port.

All the public methods that touch `socket` and `listener` are `synchronized`, as `startListening` already is, so a start, stop and rebind cannot interleave. The listener threads never take this lock. They only read their own socket, so a stop cannot wait on them. `notified` and `createUpdateTask` work on the concurrent maps and do not touch the socket fields, so they are unaffected.

Under the new lines, the 8000 to 8001 example plays out like this. Calling the rebind method reads 8001, sees the current socket's local port is 8000, and opens a socket on 8001. It then closes the 8000 socket, sets the field to the new one and starts a new "TaskCenter-udp" thread. The old thread's `receive` throws, the catch finds its socket closed, and the loop ends without a warning. The port query now gives 8001. If 8001 had been busy, the call would throw, and the query would still give 8000 with the old thread receiving. A second call with the settings still at 8001 does nothing.

A few edge cases remain. Calling stop twice, or before any start, returns quietly. A stop followed by `startListening` binds afresh, because the field is null again. Each thread allocates its own 4096-byte buffer, so two threads that briefly overlap during a rebind cannot corrupt each other's packets. I also correct the class comment: it should no longer suggest the port is fixed for the life of the program, but say that the listener can be stopped and moved.

A test should pin down the following. After `startListening` the port query equals the configured port. After stop it is -1, and a fresh `DatagramSocket` can bind that port again. A rebind with an unchanged setting keeps the same port and does not throw. A rebind after stop starts listening again. A rebind to a port that another socket already holds throws `IOException`, and the old port stays reported. The existing tests that read connect addresses through `getConnectIP` do not depend on any of this, and they keep getting what they get today.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps, per cluster, the address its web manager answered at and its polling status, and takes
- * the web managers' notifications on the UDP port of the settings.
+ * the web managers' notifications on the UDP port of the settings. The listener can be stopped,
+ * and moved to the port the settings hold after they were changed.
  */
 public class TaskCenter {
     private static TaskCenter instance = null;
@@ -30,6 +31,7 @@
     private final Map<String, InetAddress> connectIPs = new ConcurrentHashMap<String, InetAddress>();
     private final Map<String, ClusterStatus> statuses = new ConcurrentHashMap<String, ClusterStatus>();
     private DatagramSocket socket;
+    private Thread listener;
 
     public static synchronized TaskCenter getInstance() {
         if (instance == null) {
@@ -110,21 +112,63 @@
         if (socket != null) {
             return;
         }
-        socket = new DatagramSocket(DataCenter.getInstance().getConfigData().getUdpPort());
-        Thread listener = new Thread(this::listen, "TaskCenter-udp");
+        listenOn(new DatagramSocket(DataCenter.getInstance().getConfigData().getUdpPort()));
+    }
+
+    /**
+     * Moves the listener to the UDP port the settings hold now, starting it when it isn't running.
+     * The new port is opened before the old one is closed, so when it can't be opened the
+     * IOException is thrown and the old listener goes on. Does nothing while it listens on that port.
+     */
+    public synchronized void restartListening() throws IOException {
+        int port = DataCenter.getInstance().getConfigData().getUdpPort();
+        if (socket != null && socket.getLocalPort() == port) {
+            return;
+        }
+        DatagramSocket opened = new DatagramSocket(port);
+        stopListening();
+        listenOn(opened);
+    }
+
+    /**
+     * Stops taking notifications: the socket is closed, so its port is free again, and the
+     * listener ends after the notification it may be answering. Does nothing when not listening.
+     */
+    public synchronized void stopListening() {
+        if (socket == null) {
+            return;
+        }
+        DatagramSocket closing = socket;
+        socket = null;
+        listener = null;
+        closing.close();
+    }
+
+    /** The UDP port notifications are taken on, -1 when not listening. */
+    public synchronized int getListeningPort() {
+        return socket == null ? -1 : socket.getLocalPort();
+    }
+
+    private void listenOn(DatagramSocket opened) {
+        socket = opened;
+        listener = new Thread(() -> listen(opened), "TaskCenter-udp");
         listener.setDaemon(true);
         listener.start();
     }
 
-    private void listen() {
+    /** Receives on the given socket until it is closed; a close by stopListening isn't logged. */
+    private void listen(DatagramSocket listening) {
         byte[] buffer = new byte[4096];
-        while (!socket.isClosed()) {
+        while (!listening.isClosed()) {
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
-                socket.receive(packet);
+                listening.receive(packet);
                 notified(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8),
                         packet.getAddress());
             } catch (IOException | HttpException | RuntimeException e) {
+                if (listening.isClosed()) {
+                    break;
+                }
                 ClsWebmanagerLog.getInstance().writeLog(Level.WARNING, "notification failed: {0}", e.toString());
             }
         }
